Closing, opening, formatting, querying and support checks of the TF card, the update calls, modify_storage and the format upload report only through the EventBus. Every subscriber of the type hears the result, the cause of a failed request is thrown away, and xd_update and modify_storage both announce success as the string "0". A screen cannot tell whose answer it got or why a request failed. Let callers optionally pass a BaseIF to each of these ten calls and receive the reply or failure privately, with nothing broadcast. Calls without a listener, or with a null one, must broadcast exactly as today.

The ten calls I care about here all take a single NameValueUtils and all finish by posting to the default EventBus. The caller gets nothing back that ties a result to the request it made. Whoever subscribes to the posted type hears it, and the caller is just one subscriber among possibly several. That is fine for announcing a change to the whole application, but awkward for a screen that asks one question and wants one answer.

The update and storage calls show the weakness best. xd_update posts the string "0" when the code is "0", and modify_storage posts the same string for the same code. A subscriber that takes a String cannot know which of the two has succeeded. Nothing in the event says which device or request it belongs to either, so two modify_storage requests in flight at once produce indistinguishable events.

The failure side loses information too. Every onRequestFailed receives a VolleyEntity, and none of the ten broadcast paths passes it on. The five card calls start a fresh entity with isSuccess set to false, the update calls and modify_storage post a marker string, and the format upload starts an empty entity. Whatever the VolleyEntity says about the cause stops there.

The program already has a better shape for this. LocalStorageActivity passes a BaseIF to devicePlanGet, devicePlanRecodSet and devicePlanModeSet, and it also uses the broadcast-only modify_storage, formatTFCard and isSupportTFCard. So the same screen works in both styles, and BaseIF is the natural type to accept. I don't want to invent a second callback interface for the same purpose.

I considered changing the events instead, for example giving modify_storage its own success string. That would break any subscriber that compares against "0", and it still wouldn't separate two requests to the same method or carry the failure cause. I also considered posting the VolleyEntity on failure, but the rejected-code branches of xd_update and check_xd_update_status already post a VolleyEntity, so subscribers would confuse a rejection with a failed request.

The other obvious route is a second, independent method beside each existing one, with its own request. That copies ten endpoints and nine entity types, and for the card calls the code check as well, and the copies can drift apart. I prefer one body per request. The form with a listener holds the request, and the existing form calls it with null. Inside the callbacks, a listener that is present takes the result and the method returns; otherwise control falls through to the posting code that is there now.

This gives null a definite meaning: it selects the EventBus. The plan calls treat null differently and drop the result, so the difference has to be written down. I think falling back is right here, because these ten have a broadcast form to fall back to. The class comment should state both rules, since it currently divides the methods by name rather than by how the result is delivered.

For the five card calls, the listener has to run after isSuccess is worked out, not before. Otherwise it would see whatever value the parsed entity happens to hold. With code "0" it gets the entity with isSuccess true, and with any other code it gets the same entity with isSuccess false. onSuccess therefore means that a reply arrived and was parsed, not that the server agreed, and the documentation of each method needs to say so.

For the update calls, modify_storage and the format upload, I hand over the parsed entity before any look at the code. No isSuccess flag is set on these paths, so the listener reads getCode itself. Filtering here would bring back the problem: check_xd_update_status replaces a non-"0" reply with a VolleyEntity built from an empty string, and the caller would lose the very reply it needs to interpret. onFailed is reserved for requests that really failed.

Take modify_storage with a reply whose code is "0". Today the EventBus receives the string "0", just as it does after a successful xd_update. With a listener, onSuccess receives the BaseEntity whose getCode returns "0", and nothing is posted. Without a listener, the string "0" still goes out.

Now take a reply whose code is "-1". Today modify_storage posts "modify_storage", and a failed request posts exactly the same string, so a rejection and a network problem look alike. With a listener the rejection arrives in onSuccess with "-1" still readable, while the failed request arrives in onFailed with its VolleyEntity. The broadcast form keeps the ambiguity on purpose, because changing it would alter what present subscribers get.

One edge I am leaving alone is a null parsed entity in the card calls. The else branch assigns entity.isSuccess, so a null would throw there today, and it would throw before reaching a listener as well. Whether HttpRequest ever reports success with null still has to be checked. The other five methods have no such assignment, so there a listener would simply be handed the null.

Existing callers need no change. The methods keep their names and their single-parameter forms, and the new forms differ in parameter count, so passing a literal null as the second argument is not ambiguous. Moving a screen over means passing a BaseIF and no longer relying on the event for that call, since a request with a listener doesn't post. Any other subscriber that counts on that event would then miss it, so each such move needs a look at who listens.

Tests should pin down delivery rather than networking. For each of the ten calls, a "0" reply, a non-"0" reply and a failed request with a listener should each reach exactly one listener method and leave the EventBus silent. The same three cases without a listener, and with an explicit null, should produce the events of today, including "0" from both xd_update and modify_storage. For the card calls, a test should also read isSuccess inside onSuccess, which guards the order of setting the flag and calling the listener.

@@ -1,10 +1,15 @@
 /*
  * Sends TF card, device update, storage and recording plan requests, then hands each result back
- * asynchronously. Every method wraps a listener in an HttpRequest and builds a GsonRequest, either
+ * asynchronously. Each request wraps a listener in an HttpRequest and builds a GsonRequest, either
  * by GET with nameValue.toString(false) appended to the URL or by POST with nameValue.params. It
- * adds that request to the shared HttpManager queue and returns at once. Most results are posted
- * on the default EventBus as an entity, a VolleyEntity or a marker string. The devicePlan methods
- * and the format-record query instead call the BaseIF listener they are given.
+ * is added to the shared HttpManager queue and the method returns at once.
+ *
+ * Results come back in one of two ways. The methods that take only a NameValueUtils post on the
+ * default EventBus, as an entity, a VolleyEntity or a marker string, to every subscriber of that
+ * type. The methods that take a BaseIF call that listener alone, with the parsed entity or with
+ * the VolleyEntity of the failed request, and post nothing. A null BaseIF falls back to the
+ * EventBus where a NameValueUtils-only form exists; the devicePlan methods and the format-record
+ * query have no such form and drop the result.
  */
 package com.dramerio.model.thridpart.http.manager.device;
 
@@ -52,21 +57,40 @@
      * isSuccess reports the outcome.
      */
     public void closeTFCard(NameValueUtils nameValue) {
+        closeTFCard(nameValue, null);
+    }
+
+    /**
+     * Sends the same request as closeTFCard(nameValue), but hands the result only to the listener.
+     * onSuccess gets the parsed entity with isSuccess already set, whatever the code; onFailed
+     * gets the VolleyEntity of the failed request. A null listener means the EventBus.
+     */
+    public void closeTFCard(NameValueUtils nameValue, final BaseIF<CloseTFCardEntity> listener) {
         HttpRequest<CloseTFCardEntity> httpRequest = new HttpRequest<CloseTFCardEntity>(new HttpRequest.RequestListener<CloseTFCardEntity>() {
             @Override
             public void onRequestSuccess(CloseTFCardEntity entity) {
                 // A server code of "0" is the only success. For any other code the parsed entity
-                // is still posted, with isSuccess false, so its fields stay readable.
+                // is still delivered, with isSuccess false, so its fields stay readable.
                 if (null != entity && "0".equals(entity.getCode())) {
                     entity.isSuccess = true;
                 } else {
                     entity.isSuccess = false;
                 }
-                EventBus.getDefault().post(entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
+                // The flag is set first, so a listener reads the same value a subscriber would.
+                if (null != listener) {
+                    listener.onSuccess(entity);
+                    return;
+                }
+                EventBus.getDefault().post(entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                // A listener gets the cause of the failure, which the event below cannot carry.
+                if (null != listener) {
+                    listener.onFailed(volleyEntity);
+                    return;
+                }
                 // When the request fails, a fresh empty entity of the same type is posted with
                 // isSuccess false and no server fields. Subscribers handle both paths with a
                 // single event type.
@@ -90,20 +114,37 @@
      * OpenTFCardEntity.
      */
     public void openTFCard(NameValueUtils nameValue) {
+        openTFCard(nameValue, null);
+    }
+
+    /**
+     * Sends the same request as openTFCard(nameValue), but hands the result only to the listener.
+     * onSuccess gets the parsed entity with isSuccess already set, whatever the code; onFailed
+     * gets the VolleyEntity of the failed request. A null listener means the EventBus.
+     */
+    public void openTFCard(NameValueUtils nameValue, final BaseIF<OpenTFCardEntity> listener) {
         HttpRequest<OpenTFCardEntity> httpRequest = new HttpRequest<OpenTFCardEntity>(new HttpRequest.RequestListener<OpenTFCardEntity>() {
             @Override
             public void onRequestSuccess(OpenTFCardEntity entity) {
-                // isSuccess is true only for code "0"; the entity is posted either way.
+                // isSuccess is true only for code "0"; the entity is delivered either way.
                 if (null != entity && "0".equals(entity.getCode())) {
                     entity.isSuccess = true;
                 } else {
                     entity.isSuccess = false;
                 }
-                EventBus.getDefault().post(entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onSuccess(entity);
+                    return;
+                }
+                EventBus.getDefault().post(entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onFailed(volleyEntity);
+                    return;
+                }
                 // A failed request posts an empty OpenTFCardEntity with isSuccess false.
                 OpenTFCardEntity entity = new OpenTFCardEntity();
                 entity.isSuccess = false;
@@ -121,6 +162,16 @@
      * isSuccess follows the code "0" check.
      */
     public void formatTFCard(NameValueUtils nameValue) {
+        formatTFCard(nameValue, null);
+    }
+
+    /**
+     * Sends the same request as formatTFCard(nameValue), but hands the result only to the
+     * listener. onSuccess gets the parsed entity with isSuccess already set, whatever the code.
+     * onFailed gets the VolleyEntity of the failed request and no substitute FormatTFCardEntity.
+     * A null listener means the EventBus.
+     */
+    public void formatTFCard(NameValueUtils nameValue, final BaseIF<FormatTFCardEntity> listener) {
         HttpRequest<FormatTFCardEntity> httpRequest = new HttpRequest<FormatTFCardEntity>(new HttpRequest.RequestListener<FormatTFCardEntity>() {
             @Override
             public void onRequestSuccess(FormatTFCardEntity entity) {
@@ -129,11 +180,19 @@
                 } else {
                     entity.isSuccess = false;
                 }
-                EventBus.getDefault().post(entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onSuccess(entity);
+                    return;
+                }
+                EventBus.getDefault().post(entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onFailed(volleyEntity);
+                    return;
+                }
                 FormatTFCardEntity entity = new FormatTFCardEntity();
                 entity.isSuccess = false;
                 // Obj is an inner class, so it is created through entity.new. Giving data an
@@ -156,6 +215,16 @@
      * EventBus.
      */
     public void getDeviceTFInfo(NameValueUtils nameValue) {
+        getDeviceTFInfo(nameValue, null);
+    }
+
+    /**
+     * Sends the same request as getDeviceTFInfo(nameValue), but hands the result only to the
+     * listener, so details of several devices can be fetched at once without mixing them up.
+     * onSuccess gets the parsed entity with isSuccess already set, whatever the code; onFailed
+     * gets the VolleyEntity of the failed request. A null listener means the EventBus.
+     */
+    public void getDeviceTFInfo(NameValueUtils nameValue, final BaseIF<GetDeviceTFCardInfoEntity> listener) {
         HttpRequest<GetDeviceTFCardInfoEntity> httpRequest = new HttpRequest<GetDeviceTFCardInfoEntity>(new HttpRequest.RequestListener<GetDeviceTFCardInfoEntity>() {
             @Override
             public void onRequestSuccess(GetDeviceTFCardInfoEntity entity) {
@@ -164,11 +233,19 @@
                 } else {
                     entity.isSuccess = false;
                 }
-                EventBus.getDefault().post(entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onSuccess(entity);
+                    return;
+                }
+                EventBus.getDefault().post(entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onFailed(volleyEntity);
+                    return;
+                }
                 // A failed request posts an empty entity with isSuccess false, so subscribers
                 // still receive the expected type.
                 GetDeviceTFCardInfoEntity entity = new GetDeviceTFCardInfoEntity();
@@ -187,6 +264,15 @@
      * DeviceSupportTFCardEntity, with isSuccess true only for code "0".
      */
     public void isSupportTFCard(NameValueUtils nameValue) {
+        isSupportTFCard(nameValue, null);
+    }
+
+    /**
+     * Sends the same request as isSupportTFCard(nameValue), but hands the result only to the
+     * listener. onSuccess gets the parsed entity with isSuccess already set, whatever the code;
+     * onFailed gets the VolleyEntity of the failed request. A null listener means the EventBus.
+     */
+    public void isSupportTFCard(NameValueUtils nameValue, final BaseIF<DeviceSupportTFCardEntity> listener) {
         HttpRequest<DeviceSupportTFCardEntity> httpRequest = new HttpRequest<DeviceSupportTFCardEntity>(new HttpRequest.RequestListener<DeviceSupportTFCardEntity>() {
             @Override
             public void onRequestSuccess(DeviceSupportTFCardEntity entity) {
@@ -195,11 +281,19 @@
                 } else {
                     entity.isSuccess = false;
                 }
-                EventBus.getDefault().post(entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onSuccess(entity);
+                    return;
+                }
+                EventBus.getDefault().post(entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onFailed(volleyEntity);
+                    return;
+                }
                 // Failure posts an empty entity with isSuccess false, the same shape as the other
                 // card calls.
                 DeviceSupportTFCardEntity entity = new DeviceSupportTFCardEntity();
@@ -218,14 +312,31 @@
      * is, with no code check, so subscribers must read its code themselves.
      */
     public void check_xd_update(NameValueUtils nameValue) {
+        check_xd_update(nameValue, null);
+    }
+
+    /**
+     * Sends the same request as check_xd_update(nameValue), but hands the result only to the
+     * listener. onSuccess gets the parsed entity with no code check; onFailed gets the
+     * VolleyEntity of the failed request. A null listener means the EventBus.
+     */
+    public void check_xd_update(NameValueUtils nameValue, final BaseIF<CheckUpEntity> listener) {
         HttpRequest<CheckUpEntity> httpRequest = new HttpRequest<CheckUpEntity>(new HttpRequest.RequestListener<CheckUpEntity>() {
             @Override
             public void onRequestSuccess(CheckUpEntity entity) {
-                EventBus.getDefault().post(entity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onSuccess(entity);
+                    return;
+                }
+                EventBus.getDefault().post(entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onFailed(volleyEntity);
+                    return;
+                }
                 // Failure posts the marker string "check_xd_update" rather than an entity. A
                 // String subscriber tells which call failed by comparing the value.
                 EventBus.getDefault().post("check_xd_update");
@@ -242,9 +353,22 @@
      * instead of being added to the URL.
      */
     public void xd_update(NameValueUtils nameValue) {
+        xd_update(nameValue, null);
+    }
+
+    /**
+     * Sends the same request as xd_update(nameValue), but hands the result only to the listener.
+     * onSuccess gets the parsed BaseEntity whatever its code, so the listener must check the code;
+     * onFailed gets the VolleyEntity of the failed request. A null listener means the EventBus.
+     */
+    public void xd_update(NameValueUtils nameValue, final BaseIF<BaseEntity> listener) {
         HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity entity) {
+                if (null != listener) {
+                    listener.onSuccess(entity);
+                    return;
+                }
                 // Code "0" posts the string "0", which modify_storage also posts on success. Any
                 // other code posts a VolleyEntity built from an empty string. A failed request
                 // posts "xd_update". Subscribers must separate these three cases by type and
@@ -258,6 +382,10 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onFailed(volleyEntity);
+                    return;
+                }
                 EventBus.getDefault().post("xd_update");
             }
         });
@@ -271,9 +399,23 @@
      * Queries update progress by GET. A CheckUpStatusEntity is posted only when the code is "0".
      */
     public void check_xd_update_status(NameValueUtils nameValue) {
+        check_xd_update_status(nameValue, null);
+    }
+
+    /**
+     * Sends the same request as check_xd_update_status(nameValue), but hands the result only to
+     * the listener. onSuccess gets the parsed entity even when its code is not "0", so the
+     * listener must check the code; onFailed gets the VolleyEntity of the failed request. A null
+     * listener means the EventBus.
+     */
+    public void check_xd_update_status(NameValueUtils nameValue, final BaseIF<CheckUpStatusEntity> listener) {
         HttpRequest<CheckUpStatusEntity> httpRequest = new HttpRequest<CheckUpStatusEntity>(new HttpRequest.RequestListener<CheckUpStatusEntity>() {
             @Override
             public void onRequestSuccess(CheckUpStatusEntity entity) {
+                if (null != listener) {
+                    listener.onSuccess(entity);
+                    return;
+                }
                 if (null != entity && "0".equals(entity.getCode())) {
                     EventBus.getDefault().post(entity);
                 } else {
@@ -285,6 +427,10 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onFailed(volleyEntity);
+                    return;
+                }
                 // Failure posts the marker string "check_xd_update_status" so a String subscriber
                 // can tell it from the other markers.
                 EventBus.getDefault().post("check_xd_update_status");
@@ -301,9 +447,23 @@
      * request both post "modify_storage", so the two look identical to subscribers.
      */
     public void modify_storage(NameValueUtils nameValue) {
+        modify_storage(nameValue, null);
+    }
+
+    /**
+     * Sends the same request as modify_storage(nameValue), but hands the result only to the
+     * listener, which can tell a rejection from a failed request. onSuccess gets the parsed
+     * BaseEntity whatever its code, so the listener must check the code; onFailed gets the
+     * VolleyEntity of the failed request. A null listener means the EventBus.
+     */
+    public void modify_storage(NameValueUtils nameValue, final BaseIF<BaseEntity> listener) {
         HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity entity) {
+                if (null != listener) {
+                    listener.onSuccess(entity);
+                    return;
+                }
                 if (null != entity && "0".equals(entity.getCode())) {
                     EventBus.getDefault().post("0");
                 } else {
@@ -313,6 +473,10 @@
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onFailed(volleyEntity);
+                    return;
+                }
                 EventBus.getDefault().post("modify_storage");
             }
         });
@@ -423,22 +587,37 @@
     }
 
     /**
-     * Reports a format operation to the server by GET. Both branches post the parsed entity
-     * unchanged, so subscribers get it whatever the code and must check the code themselves.
+     * Reports a format operation to the server by GET. The parsed entity is posted unchanged, so
+     * subscribers get it whatever the code and must check the code themselves.
      */
     public void uploadTFCardFormatOperation(NameValueUtils nameValue) {
+        uploadTFCardFormatOperation(nameValue, null);
+    }
+
+    /**
+     * Sends the same request as uploadTFCardFormatOperation(nameValue), but hands the result only
+     * to the listener. onSuccess gets the parsed entity whatever its code, so the listener must
+     * check the code; onFailed gets the VolleyEntity of the failed request. A null listener means
+     * the EventBus.
+     */
+    public void uploadTFCardFormatOperation(NameValueUtils nameValue, final BaseIF<UploadTFCardFormatEntity> listener) {
         HttpRequest<UploadTFCardFormatEntity> httpRequest = new HttpRequest<UploadTFCardFormatEntity>(new HttpRequest.RequestListener<UploadTFCardFormatEntity>() {
             @Override
             public void onRequestSuccess(UploadTFCardFormatEntity entity) {
-                if (null != entity && "0".equals(entity.getCode())) {
-                    EventBus.getDefault().post(entity);
-                } else {
-                    EventBus.getDefault().post(entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onSuccess(entity);
+                    return;
+                }
+                // Every code is broadcast alike, so no branch on it is needed here.
+                EventBus.getDefault().post(entity);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (null != listener) {
+                    listener.onFailed(volleyEntity);
+                    return;
+                }
                 // Failure posts an empty UploadTFCardFormatEntity with no flag set. Subscribers
                 // can recognize it by its empty fields, such as null data.
                 UploadTFCardFormatEntity entity = new UploadTFCardFormatEntity();
